The floating chronometer always sits in the spot its layout gives it, on top of whatever the activity draws there, and the user cannot get at what is underneath while tracking runs. Let the user drag it elsewhere on the screen. It must stay fully reachable, never ending up under the system bars or off the edge. Where it was dropped should hold when the screen is rotated and on other screens showing the timer, until the app's process ends. A plain tap must still open the tracking screen, but a drag must not. An undragged timer stays where it is today.

The overlay is put over the activity's content when attach runs, and the only interaction attach sets up on mFloatingView is a click listener. Nothing there changes the position of the view: the receiver and onActivityResumed touch its visibility and the refresh loop, not its coordinates. So as long as tracking is in progress, the timer covers the same patch of the activity, and a button or a line of text under it is out of reach. The cure is to let the user push it aside.

The first question is how to move the view. I could rewrite its layout parameters, but that depends on which kind of parent it has and asks for a layout pass on every finger movement. Setting its position through setX and setY only adds a translation on top of the place the layout chose. It works with any parent, and touches follow the view to its new place. It also gives me the untouched default for free: as long as nobody has dragged the timer, I set nothing and it stays exactly where the layout puts it.

The second question is telling a drag from a tap. With only a click listener, a press that slides a little and is released inside the view still counts as a click. I therefore add a touch listener that watches the distance from the point of the press. Until that distance exceeds the platform's touch slop, the listener returns false and the view handles the events as it always has, so a tap still ends in the click listener. Once the slop is exceeded, the listener consumes the rest of the gesture, including the release, and no click can follow.

There is a trap in that handover. The view has already seen the press and may be drawn as pressed, or may have a delayed callback waiting to draw it so. If it simply stops receiving events, it can stay highlighted after the drop. Clearing the pressed state by hand does not help if the callback fires later. Handing the view a cancel event at the moment the drag begins makes it clean up both, which is the platform's own way of ending a gesture.

The distances have to come from raw screen coordinates. Coordinates relative to the view would shift as the view moves under the finger, and the timer would jitter. So the press stores the raw position of the finger and the current position of the view, and every movement places the view at its starting position plus the total distance covered. Nothing accumulates from one event to the next.

Then there are the limits. The overlay is inflated into the decor view, which probably spans the area behind the status and navigation bars. Clamping to the parent alone would let a small timer slide under a bar, where the user could no longer grab it. I take the visible display frame, shift it into the parent's coordinates, and cut it to the parent's own size. Subtracting the timer's width and height leaves the range its left and top edges may take. If the timer is larger than that area, the range collapses to the left or top edge and never turns negative.

Where to remember the drop needs some thought, because I know that both MainActivity and SkiPlusManager create a new FloatingTimerDelegate for each attach. An instance field would forget the position whenever an activity is recreated, and each screen would have its own. The activity's saved state is an awkward fit too: attach registers the lifecycle callbacks itself, probably after the creation callback has already been sent, and a bundle would not reach other activities. A static field holding just two numbers covers both needs and keeps no view or activity alive. It ends with the process, which is all that is wanted; writing it to preferences would add a stored setting for little gain.

Pixels are the wrong thing to store, since a position valid in portrait may be outside the window in landscape. I store shares of the available range instead, from 0 at the left or top to 1 at the right or bottom. A timer dropped against the right edge is then against the right edge after rotation, whatever the new width is.

Take a parent of 1080 by 1920 at the screen origin, a visible frame from 60 to 1800 vertically, and a timer of 300 by 120. The left edge may run from 0 to 780 and the top edge from 60 to 1680. A drag that asks for left 390 and top 870 gives shares of 0.5 and 0.5. After rotation to 1920 by 1080 with a visible frame from 60 to 960, the ranges are 0 to 1620 and 60 to 840, and the timer lands at 810 and 450. Today it goes back to wherever the layout puts it, because no position is ever taken from the user.

A second input shows the clamping and the click. With the same portrait figures and a slop of 16 pixels, a press that moves 10 pixels stays below the slop and opens the tracking screen, as now. A movement of 40 pixels sideways inside the view counts as a click today; afterwards it moves the timer by 40 pixels and opens nothing. A drag that asks for left 900 stops at 780, with a share of 1.

Applying the remembered position needs a laid-out view, and on the first resume of a fresh activity there is no size yet. The placing code does nothing in that case, and a layout listener places the timer as soon as it gets its bounds. That listener acts only when the bounds really differ. The texts change on every tick and may trigger layouts often, and asking for the visible frame that many times would be wasteful. When a longer time makes the timer wider, the bounds do change and it is placed again inside the limits.

Resuming also has to place the view, because the user may have moved the timer on another screen while this one was in the background, and its own bounds have not changed. I do that before the tracking check, so a timer that is hidden at that moment is ready too. The receiver does the same after making the view visible, for a hidden timer whose surroundings changed since. The comment on the receiver says that only visibility and the stopping of the loop happen there, so it needs correcting. The statement that ticking waits for the next resume remains true, as I leave the loop alone.

One thing still has to be checked: the parent of floating_view in the floating_timer layout. If it sits directly in the decor view or in a container that fills the window, it can move freely. A container that wraps tightly around it would leave no room. I also accept that lifting the first of two fingers during a drag can make the timer jump to the second one; it still ends inside the limits and can be dragged again.

Tests should pin down a few things. A movement up to the slop leaves the view in place and still fires the click, while one beyond it moves the view and fires no click, even when the finger returns to its starting point. A drag past each edge stops at the visible area. A second delegate attached after a drop shows the timer at the same shares, and one attached with no earlier drop leaves the layout's position alone. Since the remembered place is static, such tests have to reset it between cases or they will influence each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps a floating chronometer over one activity that shows the elapsed tracking time while
- * tracking is in progress; tapping it opens the tracking screen. attach inflates the overlay,
+ * tracking is in progress; tapping it opens the tracking screen and dragging it moves it within
+ * the visible part of the window. The place where it is dropped is shared by all delegates until
+ * the process ends. attach inflates the overlay,
  * registers a broadcast receiver and hooks into the application's activity lifecycle. From then
  * on, resuming that activity starts a 10 ms refresh loop on the handler and pausing stops it. A
  * tracking-change broadcast toggles visibility, and destroying the activity unregisters both
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Delegate of timer display shown by activity.
+ * Delegate of timer display shown by activity. The user can drag the display out of the way.
  */
 
 public class FloatingTimerDelegate implements Application.ActivityLifecycleCallbacks {
@@ -40,6 +46,13 @@
     private TextView mHoursMinutesView;
     private TextView mSecondsMillisView;
     private View mFloatingView;
+
+    /**
+     * Where the user last dropped the timer, as shares (0 to 1) of the room it can move in, so
+     * that it also fits after a rotation. Null means it was never dragged and stays where the
+     * layout puts it. Static because every activity gets its own delegate. Main thread only.
+     */
+    private static PointF sDropPlace;
 
     /**
      * The activity passed to attach. Lifecycle callbacks come for every activity of the
@@ -73,6 +86,19 @@
         mHoursMinutesView = (TextView) activity.findViewById(R.id.hours_minutes);
         mSecondsMillisView = (TextView) activity.findViewById(R.id.seconds_millis);
         mFloatingView = activity.findViewById(R.id.floating_view);
+
+        // A drag moves the timer, a plain tap still reaches the click listener set below.
+        mFloatingView.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        mFloatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The ticking texts can cause many layouts, only new bounds matter here.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    placeFloatingView();
+                }
+            }
+        });
 
         // add listener
         mFloatingView.setOnClickListener(
@@ -102,6 +128,62 @@
         activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns the range that the left and top edges of the timer may take, in the coordinates of
+     * its parent, or null while the timer has no size or no visible surroundings.
+     */
+    private Rect findRoom() {
+        if (mFloatingView.getWidth() == 0 || mFloatingView.getHeight() == 0) {
+            return null;
+        }
+
+        // The visible frame is in screen coordinates and leaves out the system bars, under which
+        // a dropped timer could not be grabbed again.
+        View parent = (View) mFloatingView.getParent();
+        Rect room = new Rect();
+        int[] parentOnScreen = new int[2];
+        parent.getWindowVisibleDisplayFrame(room);
+        parent.getLocationOnScreen(parentOnScreen);
+        room.offset(-parentOnScreen[0], -parentOnScreen[1]);
+        if (!room.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+            return null;
+        }
+
+        // A timer larger than the visible part has no room and stays at the left or top edge.
+        room.right = Math.max(room.left, room.right - mFloatingView.getWidth());
+        room.bottom = Math.max(room.top, room.bottom - mFloatingView.getHeight());
+        return room;
+    }
+
+    private static float toShare(float position, int min, int max) {
+        if (max == min) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (position - min) / (max - min)));
+    }
+
+    /**
+     * Remembers the wanted position, limited to the available room, and moves the timer there.
+     */
+    private void moveFloatingView(float left, float top) {
+        Rect room = findRoom();
+        if (room != null) {
+            sDropPlace = new PointF(toShare(left, room.left, room.right), toShare(top, room.top, room.bottom));
+            placeFloatingView();
+        }
+    }
+
+    /**
+     * Puts the timer where it was last dropped. Does nothing if it was never dragged.
+     */
+    private void placeFloatingView() {
+        Rect room = sDropPlace == null ? null : findRoom();
+        if (room != null) {
+            mFloatingView.setX(room.left + sDropPlace.x * room.width());
+            mFloatingView.setY(room.top + sDropPlace.y * room.height());
+        }
+    }
+
     private void refreshChrono() {
 
         //getting the total elapsed time
@@ -127,7 +209,57 @@
     }
 
     /**
-     * Only the view's visibility and the stopping of the loop happen here. A broadcast saying
+     * Moves the timer with the finger once the touch slop is exceeded. Until then the events are
+     * left to the view, so that a tap stays a click.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mDragging;
+
+        DragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float movedX = event.getRawX() - mDownX;
+            float movedY = event.getRawY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mStartX = v.getX();
+                    mStartY = v.getY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.hypot(movedX, movedY) > mTouchSlop) {
+                        mDragging = true;
+                        // The view has seen the press, so let it drop its pressed state.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (mDragging) {
+                        moveFloatingView(mStartX + movedX, mStartY + movedY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Consuming the release of a drag keeps it from counting as a click.
+            return mDragging;
+        }
+    }
+
+    /**
+     * Only the view's visibility and place and the stopping of the loop are handled here. A broadcast saying
      * tracking started shows the view, but ticking begins only at the next onActivityResumed.
      */
     public class TrackingChangedReceiver extends BroadcastReceiver {
@@ -140,6 +272,7 @@
                     if (TrackingService.getInstance() != null && TrackingService.getInstance()
                             .isTrackingInProgress()) {
                         mFloatingView.setVisibility(View.VISIBLE);
+                        placeFloatingView();
                     } else {
                         mFloatingHandler.removeCallbacks(mUpdateChrono);
                         mFloatingView.setVisibility(View.GONE);
@@ -165,6 +298,8 @@
     public void onActivityResumed(Activity activity) {
         // Ignores lifecycle events from every activity except the attached one.
         if (this.activity == activity) {
+            // The timer may have been dragged on another screen in the meantime.
+            placeFloatingView();
             if (TrackingService.getInstance() != null && TrackingService.getInstance().isTrackingInProgress()) {
                 // The chrono loop starts only while tracking is in progress. If tracking stops
                 // while the activity is resumed, the receiver hides the view and stops the loop.
